Today a wrapper's binding info goes stale. The first call to xmlInfo() freezes the element name and Java type it was built from. Any later change through setElementName or javaType(Object) is silently ignored. Code that builds a wrapper in stages, or copies values onto one after its binding info has been asked for, can therefore publish an element binding that disagrees with the wrapper's own getters. The binding info should always describe the wrapper's current element name and Java type, while repeated calls with no change in between still hand back the same object.

The wrapper keeps its binding info in a lazily filled field. The first time xmlInfo() runs, it builds a new XmlTypeBindingInfo from getElementName() and javaType(), stores it, and returns the stored object from then on. Its javadoc says so outright: later setter calls do not change it. Nothing in the class ever clears the field. So the cached object is only correct if every setter that feeds it runs before the first read.

That ordering is not something the class enforces, and the way wrappers are assembled elsewhere makes it fragile. The customising path in JavaOperationMapping creates a bare ParameterWrapper. It then sets the element name, part name, parameter links, type name and wrapper class name one by one, and copies the Java type over with r.javaType(s.javaType()). ValueTypeCollector later registers wrapper.xmlInfo() as an element binding. If anything touches xmlInfo() between those steps, for example while inspecting a source wrapper that is then mutated, the registered binding keeps the old element name or a null Java type. Meanwhile getElementName() and javaType() report the new values. The two views of the same wrapper drift apart with no error.

A concrete case makes this clear. Suppose a wrapper has element name {urn:a}fooResponse and a null Java type, and xmlInfo() is called once. Then setElementName is called with {urn:a}barResponse, and javaType is set to some response bean class. Under the present lines, a second xmlInfo() call returns the original object, built from fooResponse with a null type. Under the new lines, the setter calls drop the cached object. The second call builds a fresh one from barResponse and the bean class. If no setter runs between two calls, both versions return the identical object.

I want to keep the caching rather than build a new object on every call. The result is handed to infoAdapter.addElementBinding, and it is probably compared or looked up by identity somewhere downstream. Returning a different instance each time a caller asks could register duplicates or break such lookups. The field is also protected, so a subclass may read it directly, and it has to stay. The simplest correct shape is a cache that the two relevant setters clear, so the cached value is always derived from current state.

Only the element name and the Java type flow into the binding info. The constructor receives the constant true, getElementName(), javaType(), an empty annotation array and two nulls. setTypeName, setPartName, setParameterLink and setWrapperClassName do not affect it, so they should not clear it. Clearing on those would be harmless, but it would suggest a dependency that does not exist. I put the clearing in one small private helper, invalidateXmlInfo(), and call it from setElementName and javaType(Object). If another input is ever added to the binding info, the place to wire it up is then obvious.

I also pull the construction out of xmlInfo() into a private createXmlInfo(). The getter is then just the cache check, and the way the info is built sits in one place. The arguments stay exactly as they are: the leading true (the slot that ParameterMapping fills from isGlobal()), the element name, the Java type, an empty annotation array, and the two nulls. I keep the raw constructor call as the file already writes it, so the set of warnings does not change. The javadoc on xmlInfo() currently says later setter calls do not change the result. That becomes false, so I rewrite it to say the object is reused until the element name or Java type changes. I keep the sentence about the first argument. The class header comment describes what the wrapper holds, so I add one sentence there saying that the binding info follows the current element name and Java type. I also put a short comment on the field recording what it is derived from, so anyone reading the field sees the invariant.

One edge case stays open. Because the fields are protected, a subclass that assigns elementName or javaType directly, without the setters, bypasses the invalidation. Such a subclass would still see a stale cache, just as it does today. I leave the fields as they are, since changing their visibility could break code that relies on them. The field comment names the setters as the way to keep the two in step.

Another case is a caller that mutates the returned XmlTypeBindingInfo and expects its changes to survive a later setter call. After this change, a setter call causes the next xmlInfo() to return a new object, and such mutations would be lost. I do not expect wrapper-level binding info to be edited in place after it is built. Still, anyone extending that object should probably check it. Callers that only read it, as ValueTypeCollector does when it registers the binding, get the up-to-date values.

Nothing else in the class changes. The plain getters and setters for type name, part name, parameter links and wrapper class name behave as before. xsdElement is untouched because it never fed the binding info. Every use elsewhere keeps compiling and gets the same values, because no public name or signature changes and the only observable difference is that xmlInfo() no longer goes stale.

A test should first call xmlInfo() twice with no setter call in between and assert both calls return the same instance. It should then call setElementName with a different QName and assert that the next xmlInfo() returns a different instance whose element name matches the new one. The same should be done for javaType(Object), moving from null to a class and checking the new info carries that class. Finally, it should call setTypeName or setPartName after xmlInfo() and assert the instance is unchanged. That pins down that only the inputs of the binding info trigger a rebuild.

@@ -3,7 +3,8 @@
  * name, a list of integer parameter links, the wrapper class name, and untyped Java type and XSD
  * element objects. ParameterMapping reads the wrapper's element namespace to decide whether a
  * wrapped part is global. It also treats a null javaType() as meaning there is no wrapper bean,
- * and in that case a collection parameter binds its component type.
+ * and in that case a collection parameter binds its component type. The binding info handed out by
+ * xmlInfo() always follows the wrapper's current element name and Java type.
  */
 package weblogic.wsee.databinding.spi.mapping;
 
@@ -23,6 +24,7 @@
 
     protected Object                javaType;
     protected Object                xsdElement;
+    // Derived from elementName and javaType; cleared by their setters so it is rebuilt on demand.
     protected XmlTypeBindingInfo<?> xmlInfo;
 
     public QName getElementName() {
@@ -31,6 +33,7 @@
 
     public void setElementName(final QName elementName) {
         this.elementName = elementName;
+        invalidateXmlInfo();
     }
 
     public QName getTypeName() {
@@ -71,6 +74,7 @@
 
     public void javaType(final Object javaType) {
         this.javaType = javaType;
+        invalidateXmlInfo();
     }
 
     public Object xsdElement() {
@@ -82,19 +86,27 @@
     }
 
     /**
-     * Built on the first call from the element name and javaType(), then reused, so later setter
-     * calls do not change it. The first argument is always true, the slot that ParameterMapping
-     * fills from isGlobal().
+     * Built on demand from the element name and javaType(), then reused until either of them is
+     * changed through its setter, so it always describes the current wrapper. The first argument
+     * is always true, the slot that ParameterMapping fills from isGlobal().
      */
     public XmlTypeBindingInfo<?> xmlInfo() {
         if (xmlInfo == null) {
-            xmlInfo = new XmlTypeBindingInfo(true,
-                    getElementName(),
-                    javaType(),
-                    new Annotation[0],
-                    null,
-                    null);
+            xmlInfo = createXmlInfo();
         }
         return xmlInfo;
     }
+
+    private XmlTypeBindingInfo<?> createXmlInfo() {
+        return new XmlTypeBindingInfo(true,
+                getElementName(),
+                javaType(),
+                new Annotation[0],
+                null,
+                null);
+    }
+
+    private void invalidateXmlInfo() {
+        xmlInfo = null;
+    }
 }
